The paged course reply keeps its page counters as raw strings, and the only way to read them is to call Integer.parseInt on them yourself. A missing, blank, padded or non-numeric value then throws NumberFormatException in whatever paging code reads it. The bean should offer a safe numeric reading of the current page and total size that reports an unreadable counter clearly instead of throwing.

Today getCurPage and getTotalSize return whatever string the reply carried. The javadoc on getCurPage tells callers to use Integer.parseInt(curPage) + 1 for the next page, and the note on getTotalSize warns that the value may be null. So every caller that does paging arithmetic has to repeat the same parse, null check and exception handling, and one that forgets crashes on a reply the server is free to send. A reply with curPage null throws on parseInt(null). A value like " 3 " also throws, because parseInt does not trim. A value like "abc" throws as well. The counters are only as reliable as the server's formatting.

I want the parsing done once, inside the data bean that owns these strings. I am adding numeric readers for curPage and totalSize that share one private parser. The parser trims the value and returns -1 when it is null, empty after trimming, not a whole number, too large for an int, or negative. A negative page or total has no meaning, so reporting it as unknown is more honest than passing it on.

I chose a sentinel of -1 over throwing a checked exception or returning a boxed Integer. Callers compare ints already, and -1 cannot be a real page or size. I am keeping the string getters and setters exactly as they are. Those are what fastjson binds to, and the field types are the stored format of the reply, so changing them to int would break parsing of any reply that sends something odd.

One catch is that fastjson treats any public getX method as a property when it writes JSON. Without care, serializing the bean would gain curPageNumber and totalSizeNumber keys. I mark both new getters with @JSONField(serialize = false), using the annotation the file already imports, so the written form stays the same. There is no setter for them, so reading JSON is unaffected. Java serialization is unaffected too, since no field is added. The javadoc on getCurPage still suggests a raw parseInt, so I point it at the safe reader and note that -1 has to be checked before adding 1.

Here is how some values come out. With curPage "2", parseInt gives 2 today, and the new reader also gives 2. With curPage " 3 ", parseInt throws today, and the reader gives 3. With curPage null or "abc", parseInt throws today, and the reader gives -1. With totalSize "-5", parseInt gives -5 today, and the reader gives -1. With totalSize "99999999999", parseInt overflows and throws today, and the reader gives -1. A test should pin down each of these cases, an empty and a whitespace-only string, and that serializing the bean with fastjson produces no new keys.

@@ -322,13 +322,23 @@
 
         /**
          * Returns the raw string, so parse it before any arithmetic. For the next page use
-         * Integer.parseInt(curPage) + 1, because curPage + 1 would concatenate "2" into "21".
+         * getCurPageNumber() + 1 after checking it is not -1, because curPage + 1 would
+         * concatenate "2" into "21".
          */
         public String getCurPage() {
             return this.curPage;
         }
 
         /**
+         * Returns curPage as a number, or -1 when it is null, blank, not a whole number, too
+         * large for an int or negative, so callers need not catch NumberFormatException.
+         */
+        @JSONField(serialize = false)
+        public int getCurPageNumber() {
+            return parseCounter(this.curPage);
+        }
+
+        /**
          * Returns the stored list itself, so a caller's changes show up in the bean.
          */
         public List<CourseBean> getList() {
@@ -349,6 +359,30 @@
          */
         public String getTotalSize() {
             return this.totalSize;
+        }
+
+        /**
+         * Returns totalSize as a number, or -1 under the same rules as getCurPageNumber.
+         */
+        @JSONField(serialize = false)
+        public int getTotalSizeNumber() {
+            return parseCounter(this.totalSize);
+        }
+
+        private static int parseCounter(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(trimmed);
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void setCurPage(String curPage) {
